The JDBC data source tests only ever marshal to UTF-8. `marshal` takes the encoding as an argument, but no test checks that another encoding is honoured. No test checks that a fresh instance can read back bytes written in another encoding. No test uses a URL with characters outside ASCII, which is where encodings actually differ.

The suite should round-trip a URL with accented letters in both UTF-8 and ISO-8859-1. It should also show that the chosen encoding shapes the output rather than being ignored. Migrated legacy values should survive a round trip that does not use UTF-8.

Every round trip here goes through `reload`. It calls `source.marshal("UTF-8")`, wraps the bytes in a `ByteArrayInputStream` and hands them to the stream constructor. The one test that inspects the XML text also marshals to UTF-8 and decodes with UTF-8. The driver names and URLs in the suite are all plain ASCII, so every one of these checks would pass even if `marshal` ignored its argument. ASCII bytes are the same in UTF-8, ISO-8859-1 and most other encodings. The encoding parameter is part of the data source's job, yet nothing in this file exercises it.

I want the round-trip helper to accept an encoding. The existing one-argument `reload` stays and delegates with "UTF-8", so every current test keeps exactly the bytes it gets today. The stream constructor receives only bytes and no charset. That means a non-UTF-8 round trip only works if the document itself tells the parser how it is encoded, presumably through the XML declaration that marshalling writes. That is the property worth pinning down. I put a short comment on the new helper saying that the encoding must be discoverable from the document alone.

An alternative is a second copy of `newDataSourceMarshalsItsDriverAndUrl` with a different encoding string. That would still use ASCII values and prove nothing. The new case needs a URL whose bytes differ between encodings. I use `jdbc:h2:mem:ventes_\u00e9t\u00e9`, written with Unicode escapes so the test source does not depend on the compiler's source encoding.

For each of "UTF-8" and "ISO-8859-1", the test decodes the marshalled bytes with the same encoding and checks the text contains the URL. It then reloads with that encoding and compares the driver and URL. I leave out UTF-16 and other multi-byte encodings. They would add byte-order-mark questions without telling us more about whether the encoding is honoured.

A matching decode alone cannot tell an honoured encoding from an ignored one. If `marshal` always wrote UTF-8, decoding those bytes as UTF-8 would still succeed for the "UTF-8" pass. The "ISO-8859-1" pass would most likely fail, but only indirectly. So I add a direct contrast: marshal to UTF-8, decode the bytes as ISO-8859-1, and assert that the URL is not found.

As a worked example, the letter \u00e9 is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1. Read as ISO-8859-1, UTF-8 output turns "\u00e9t\u00e9" into "\u00c3\u00a9t\u00c3\u00a9", which does not contain the original. Under the present helpers there is no way to ask `reload` for anything but UTF-8, so none of this is checked. With the change, the two decodes that match their encoding find the URL and the crossed decode does not. This needs `assertFalse`, which is one more static import next to the existing JUnit ones.

The migration test is the other natural place for this. Loading rewrites the legacy driver into "spssoem.jdbc.sqlserver.SQLServerDriver" and strips the prefix to leave "sqlserver://db:1433". The test then checks that a UTF-8 reload keeps those values. I add the same assertion for an ISO-8859-1 reload and widen its comment to say that the rewritten values are written whatever encoding is chosen. Those values are ASCII, so this mainly guards against the migration somehow depending on the output encoding. It costs one line.

The file header says each round trip marshals to UTF-8 bytes, which stops being true. I reword it to say UTF-8 is the default and some cases name another encoding. No existing assertion is loosened or dropped. The malformed-document test, the node-matching test and the migration rules stay exactly as they are. The production methods called, such as `marshal(String)`, are all already used here, along with `new String(byte[], String)` from the standard library. If Castor escaped \u00e9 as a character reference for ISO-8859-1, the contains check would fail. That escape is probably not produced, since the letter is representable in that encoding, and that is exactly the behaviour the test should fix in place.

@@ -1,13 +1,15 @@
 /*
  * Checks that a JDBC data source round-trips its driver and URL through XML, finds its node by
- * name or by object type, rewrites a legacy driver when loading, and refuses malformed input. Each
- * round trip marshals to UTF-8 bytes and parses them with a fresh instance.
+ * name or by object type, rewrites a legacy driver when loading, and refuses malformed input. A
+ * round trip marshals to UTF-8 bytes by default, or to another named encoding, and parses them
+ * with a fresh instance.
  */
 package com.qualara.data.access.model;
 
 import static com.qualara.data.access.model.Documents.element;
 import static com.qualara.data.access.model.Documents.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,13 @@
 
     private static JdbcDataSource reload(JdbcDataSource source) throws Exception
     {
-        return new JdbcDataSource(new ByteArrayInputStream(source.marshal("UTF-8")));
+        return reload(source, "UTF-8");
+    }
+
+    private static JdbcDataSource reload(JdbcDataSource source, String encoding) throws Exception
+    {
+        // The constructor is given only the bytes, so the document itself has to say how it is encoded.
+        return new JdbcDataSource(new ByteArrayInputStream(source.marshal(encoding)));
     }
 
     private static void assertDriver(String driver, String url, JdbcDataSource source)
@@ -61,6 +69,26 @@
     }
 
     @Test
+    public void urlWithAccentsRoundTripsInTheChosenEncoding() throws Exception
+    {
+        String url = "jdbc:h2:mem:ventes_\u00e9t\u00e9";
+        JdbcDataSource source = new JdbcDataSource();
+        source.setName("org.h2.Driver");
+        source.setJdbcURL(url);
+        for (String encoding : new String[] {"UTF-8", "ISO-8859-1"})
+        {
+            // The bytes decode under the encoding that was asked for, and a fresh instance reads them back.
+            String xml = new String(source.marshal(encoding), encoding);
+            assertTrue(encoding + ": " + xml, xml.contains(url));
+            assertDriver("org.h2.Driver", url, reload(source, encoding));
+        }
+        // Each accented letter takes two bytes in UTF-8 but one in ISO-8859-1, so UTF-8 output read
+        // as ISO-8859-1 must not show the URL; otherwise the encoding argument would be ignored.
+        String utf8AsLatin1 = new String(source.marshal("UTF-8"), "ISO-8859-1");
+        assertFalse(utf8AsLatin1, utf8AsLatin1.contains(url));
+    }
+
+    @Test
     public void loadedDataSourceCanBeEdited() throws Exception
     {
         JdbcDataSource source = load("org.h2.Driver", "jdbc:h2:mem:sales");
@@ -74,10 +102,12 @@
     public void legacyDriverIsMigratedOnLoadAndMarshalled() throws Exception
     {
         // Loading strips the prefix from the URL and chooses a driver class from what follows it.
-        // The reloaded copy still holds the rewritten values, so marshalling writes them.
+        // The reloaded copy still holds the rewritten values, so marshalling writes them whatever
+        // encoding is chosen.
         JdbcDataSource source = load(LEGACY, "spss:sqlserver://db:1433");
         assertDriver("spssoem.jdbc.sqlserver.SQLServerDriver", "sqlserver://db:1433", source);
         assertDriver("spssoem.jdbc.sqlserver.SQLServerDriver", "sqlserver://db:1433", reload(source));
+        assertDriver("spssoem.jdbc.sqlserver.SQLServerDriver", "sqlserver://db:1433", reload(source, "ISO-8859-1"));
     }
 
     @Test
